Prefetching of remote files only ever starts when the remote config reports a change, and the only way a running batch stops is when the next changed config replaces it. The rest of the app has no way to ask for a fresh batch. It cannot react when the conditions that decide what gets prefetched change, such as the network flag, and it cannot stop downloads that are under way, for example when the app should stop using the network. Callers should be able to start a batch on demand from the current config, and to cancel the running batch without starting another.

Right now `onConfigFetched` does two jobs in one method. It decides whether to react: an unchanged config returns at once and the running batch is left alone. Then, if the config changed, it does all the batch work. It cancels `fetchTask`, creates a new `CancellationTokenSource`, collects group A from the onboarding steps when `networkStatus` reads false, collects group B from the keys in `urlsB` and from the "cache" JSON array, and chains the `TaskDispatcher` and `SwitchTask` continuations on the background executor. Because the batch work lives behind the `isChanged` check, nothing outside the config fetch can trigger it.

That matters because some inputs to the batch are not part of the config. The clearest one is `networkStatus`. Take a batch built while it reads true: only group B requests exist, and the onboarding video, sound, lottie and premium webview URLs are never requested. If the property later flips to false while the config stays the same, every following `onConfigFetched(false)` returns early. The onboarding assets stay unfetched until the server happens to publish a changed config. The same goes for onboarding that was missing when the batch was built and shows up later. The `MissingOnboardingException` branch only logs, so group A is simply empty for that batch.

The other gap is stopping. `fetchTask` is public, so a caller could call `cancel()` on it directly. But that leaves the field pointing at a cancelled source, and nothing documents that as a supported use. I want a proper way to cancel the running batch that leaves the object in a clear state.

The smallest change is to move the batch-building part into its own public method, `prefetchNow()`. It starts at the cancellation of the old source and ends after the continuation chain is scheduled. `onConfigFetched` keeps its early return for an unchanged config and its "onFetch called" log, and then calls `prefetchNow()`. So the path from a changed config is the same as today: same cancellation order, same groups, same continuations, same log text. Next to it I add `cancelPrefetch()`. It cancels `fetchTask` if there is one and sets the field back to null, so the object ends up in the same state as before its first batch.

One option is a `force` flag on `onConfigFetched` itself, or having callers pass `true` to fake a config change. I prefer not to. `onConfigFetched` implements `RemoteConfigStore.ConfigListener`, so its signature is fixed. Calling a listener callback by hand with a made-up "changed" value would also blur what the argument means. A separately named method says what it does. The other option is to let callers keep poking `fetchTask` directly. That spreads knowledge of the cancellation protocol outside the class, so I reject it too.

With a second entry point, concurrency becomes a real concern. The config callback may arrive on one thread while a caller calls `prefetchNow()` or `cancelPrefetch()` on another. Both paths read `fetchTask`, cancel it and replace it. If they interleave, both can cancel the same old source and each create a new one. One of those new sources is then never stored and can never be cancelled, so its requests run to the end whatever happens next. I make both new methods `synchronized`. `onConfigFetched` reaches the batch work only through `prefetchNow()`, so it is covered too. Every batch start then cancels exactly the one before it, and every cancel sees the latest source. The lock is held while the onboarding steps and config values are read. That work already ran on the caller's thread before, so the only added cost is waiting for a concurrent call.

Edge cases follow from the null check that already guards the cancellation. Calling `cancelPrefetch()` before any batch exists does nothing. Calling it twice cancels once and then does nothing. If `prefetchNow()` runs after a cancel, `fetchTask` is null, so it skips the cancel and creates a fresh source, just as the very first changed config does. An `onConfigFetched(false)` after a cancel still does nothing, and that is the documented meaning of an unchanged config. `addUrl` stays public and still reads `fetchTask` as it does today. If someone calls it after a cancel it gets a null source, which is the same situation as calling it before the first batch. Nothing changes for callers that only cast the object and use it as they do now, such as the config prefetch callable and `SwitchTask`.

A few comments have to follow the code. The class header says the prefetch happens whenever the config reports a change, and now it also happens on demand. The `fetchTask` doc should say the field is null before the first batch and after a cancel. `prefetchNow` gets its own doc stating that it ignores whether the config changed. The comments inside the batch code stay true as they are.

A test should pin down several cases with a fake `TransportBackend` that records the tokens it receives. After `onConfigFetched(true)` and then `prefetchNow()`, the first source is cancelled and the second is not. After `cancelPrefetch()`, `fetchTask` is null and the previous source is cancelled. A repeated `cancelPrefetch()` throws nothing. With `networkStatus` true, then flipped to false followed by `prefetchNow()`, the onboarding asset URLs are requested in the second batch only. And `onConfigFetched(false)` still creates no requests.

@@ -1,6 +1,7 @@
 /*
- * Prefetches remote files whenever the remote config reports a change. Each changed fetch cancels
- * the previous batch and starts a fresh CancellationTokenSource. It then builds two request lists:
+ * Prefetches remote files whenever the remote config reports a change, or on demand through
+ * prefetchNow(); cancelPrefetch() stops the running batch without starting another. Each new batch
+ * cancels the previous one and starts a fresh CancellationTokenSource. It then builds two request lists:
  * group A from onboarding step assets when networkStatus is false, and group B from URLs stored
  * under config keys in urlsB and from a JSON string array under the cache key. Only https URLs
  * become requests. After every group-A request completes, two background continuations receive
@@ -48,7 +49,8 @@
      */
     public final ArrayList<String> urlsB = new ArrayList<>();
     /**
-     * Token source for the current batch; every request built by addUrl is tied to it.
+     * Token source for the current batch; every request built by addUrl is tied to it. It is null
+     * before the first batch and after cancelPrefetch().
      */
     public CancellationTokenSource fetchTask;
 
@@ -70,6 +72,15 @@
             return;
         }
         Ln.i(TAG, "onFetch called");
+        prefetchNow();
+    }
+
+    /**
+     * Builds a new batch from the current config values and onboarding, whether or not the config
+     * changed, for example after networkStatus flips. The running batch, if any, is cancelled first.
+     * Synchronized with cancelPrefetch() so that each new batch cancels exactly the one before it.
+     */
+    public synchronized void prefetchNow() {
         // The old batch is cancelled before the new source is created; addUrl reads fetchTask, so
         // the new source must be in place before any request is built.
         if (fetchTask != null) {
@@ -141,6 +152,17 @@
                         this, tasksB, finalCombinedTasks), Task.BACKGROUND_EXECUTOR);
     }
 
+    /**
+     * Cancels the running batch, if any, without starting a new one. Calling it with no batch
+     * running does nothing. The next changed config or prefetchNow() call starts a fresh batch.
+     */
+    public synchronized void cancelPrefetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel();
+            fetchTask = null;
+        }
+    }
+
 
     public void addUrl(String url, ArrayList<Task> tasks) {
         // Null and non-https URLs are skipped silently; the check is case-sensitive, so a URL
